An electronic PCR run can be given settings that each look fine but do not work together, and nothing says so. Examples are a minimum fragment length above the maximum, no output selected, a total match count that the 3' end count makes pointless, match counts that demand nothing, or a concentration of zero. The parameters should be able to report such problems, and numbers below their permitted minimum, in readable text tied to the setting concerned. Settings that the exact match or fragment table choice makes irrelevant should not be reported. Storing, reading and defaults must stay as they are.

The setters here treat every number on its own. setMinFragmentLength stores its value with an integer definition that starts at 0, and setMaxFragmentLength does the same with one that starts at 1. Neither looks at the other. The same holds for setMin3endMatches and setMinMatches, which both start at 0 and know nothing of each other. A definition of a single value can describe a range for that value, but it cannot express a relation between two stored parameters.

That matters because the settings are read together. The binding site finder and the ePCR algorithm both fetch the minimum and maximum fragment length, the two match counts and the exact match flag from this class, and act on the combination. If the combination makes no sense, the likely result is an empty table that looks like a genuine finding about the primers.

Take a minimum fragment length of 500 and a maximum of 200 with the fragment table selected. Under the present lines 500 is fine for a definition starting at 0 and 200 is fine for one starting at 1, so both are stored and there is nothing to ask about the pair. No length is at least 500 and at most 200. With the new lines, findProblems returns one entry under the label "Min. fragment length", and its text carries both numbers.

The match counts need a little more thought. Consecutive base pairs at the 3' end are also base pairs of the match, so asking for 12 of them already guarantees 12 in total. If the total minimum is 8, it never decides anything. That is not impossible in the way the fragment bounds are, but someone who lowers the total to 8 to loosen the search gets no loosening. I report it under the total, since that is the setting without effect, and the text names both counts. Equal counts are left alone, because they are a reasonable way to ask for one unbroken stretch.

Two zeros are the opposite case. Both definitions start at 0, so zero is legitimate for each, yet together they ask for no base pairs at all. Read literally, every position then qualifies as a match. I report this under the total count too. A zero in only one of the two stays unreported when the other still demands something, except that a total of 0 with a positive 3' count falls under the rule about a total without effect.

The concentrations have a relation to their use rather than to each other. Their definitions have 0.0 as lower bound, and the boolean beside it probably means that the bound is included. The ePCR algorithm divides the salt value by 1000.0 and the primer value by 1000000000.0 and passes both to SantaLucia98ThermoModel. Such a model probably takes a logarithm of them, so zero is of no use there. I write the test as not greater than the lower bound, which also catches NaN, instead of as less than or equal to it.

Some settings only count when others are on. With an exact match the callers branch on the flag, so the two counts are probably not consulted there, and the new check skips them. Fragment length bounds are likewise checked only when the fragment table is selected. A warning about a field that plays no part would teach people to ignore the warnings that matter. I should still confirm in the two algorithms that the bounds have no use outside the fragment table.

If the binding site annotations, the binding site table and the fragment table are all off, the run has nothing to deliver. That problem belongs to three settings equally. I file it once, under the annotations label, and let the text name all three, because three copies of one complaint would be noise.

The obvious alternative is to refuse bad values in the setters with an exception. That fails on ordering. Moving a range from 100 to 200 up to 500 to 900 passes through a minimum of 500 against a maximum of 200 if the minimum is set first, and that intermediate state is harmless. It would also change what existing callers of the setters experience. Swapping or clamping the numbers silently is worse, since the run would then use settings that nobody chose. A question asked once all values are in place avoids both.

For the answer I prefer a map from label to text over a plain list of strings. The labels are already the keys under which parameters are stored, as the comment on getKeys says, so a dialog can put each message beside its field, and a command line caller can simply print the values. A LinkedHashMap keeps the entries in the order of the labels, so the output is stable. An empty map means there is nothing to complain about. Each label gets at most one text, and the branches are arranged so that none overwrites another.

The check also repeats the lower bounds, because a value in the store need not have passed through a dialog that enforces the definition. Copying 0 and 1 into a second place would invite the two to drift, so I give the bounds names and use them both in the definitions and in the check. The numbers handed to the factory remain 0, 1 and 0.0, so the definitions are the same as now. When the maximum is below its own bound I report only that, because comparing the minimum with a meaningless maximum adds nothing.

Primers stay outside this. The finder keeps the ones it gets from here in a variable called primersFromUser, which suggests they may also come from another source, so an empty list is not clearly a mistake. The check reads through the existing getters, so it needs the parameters to be stored, just as those getters presumably do. I state that in its comment instead of inventing a meaning for an absent value.

Nothing calls the check on its own. The constructor, setters and getters do not consult it, and it throws nothing over a conflict, so a run with odd settings proceeds exactly as it does today until a caller chooses to ask first. The defaults have to come out clean, otherwise the feature would complain about untouched settings. They ask for 10 pairs at the 3' end and 15 in total, allow 100 to 4000 for fragments, select all three outputs and use concentrations of 100.0 and 200.0, so no rule applies.

A test should pin down the empty result after setToDefault first. From there it can change one thing at a time: 500 against 200 gives a single entry under the minimum length, and switching the fragment table off makes it vanish; 12 against 8 gives one under the total count, and exact match makes it vanish. Equal bounds and equal counts must stay silent, two zero counts must not, and a primer concentration of 0.0 must be reported under its own label. A case with several faults at once should check the order of the keys.

@@ -6,6 +6,9 @@
  * setter's display label. Each getter reads the same label back and returns the stored value.
  * setToDefault calls every setter, so after it each of the eleven labels returned by getKeys has a
  * stored parameter.
+ * The setters accept each value on its own. findProblems looks at the stored values together and
+ * describes the combinations that cannot give a useful run, such as a minimum fragment length
+ * above the maximum. It only reports; it neither changes a value nor stops a run.
  */
 package com.zalvevio.api.gene.base.algo.primer;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EpcrParameters extends AlgoParametersInterpreter {
@@ -40,13 +45,22 @@
     private static final String SALT_CONCENTRATION = "Concentration of monovalent cations in buffer";
     private static final String PRIMER_CONCENTRATION = "Concentration of primer or probe";
     /**
+     * Lower bounds of the numeric parameters. The value definitions and findProblems share them, so
+     * the two cannot drift apart.
+     */
+    private static final int LOWEST_MATCH_COUNT = 0;
+    private static final int LOWEST_MIN_FRAGMENT_LENGTH = 0;
+    private static final int LOWEST_MAX_FRAGMENT_LENGTH = 1;
+    private static final double LOWEST_CONCENTRATION = 0.0;
+    /**
      * Built lazily by getKeys; LinkedHashSet keeps the labels in the order they are added.
      */
     private Set<String> keys;
 
     /**
      * Returns the same mutable set on each call once it is built. The labels in it are also the
-     * keys under which the setters store and the getters read each parameter.
+     * keys under which the setters store and the getters read each parameter. findProblems files
+     * what it finds under the same labels, in the same order.
      */
     public Set<String> getKeys() {
         if (keys == null) {
@@ -78,13 +92,13 @@
     public void setMaxFragmentLength(int maxLength) {
         // Unlike the other integer setters, the value is wrapped in a one-element list via
         // CreateList.of, and the value definition starts from 1 instead of 0.
-        putIntegerParameter(MAX_FRAGMENT_LENGTH, pf.createIntegerParameter("max-fragment-length", MAX_FRAGMENT_LENGTH, null, pf.createIntegerParameterValueDefinition(1, null), false, CreateList.of(maxLength)));
+        putIntegerParameter(MAX_FRAGMENT_LENGTH, pf.createIntegerParameter("max-fragment-length", MAX_FRAGMENT_LENGTH, null, pf.createIntegerParameterValueDefinition(LOWEST_MAX_FRAGMENT_LENGTH, null), false, CreateList.of(maxLength)));
 
     }
 
     public void setMinFragmentLength(int minLength) {
 
-        putIntegerParameter(MIN_FRAGMENT_LENGTH, pf.createIntegerParameter("min-fragment-length", MIN_FRAGMENT_LENGTH, null, pf.createIntegerParameterValueDefinition(0, null), false, minLength));
+        putIntegerParameter(MIN_FRAGMENT_LENGTH, pf.createIntegerParameter("min-fragment-length", MIN_FRAGMENT_LENGTH, null, pf.createIntegerParameterValueDefinition(LOWEST_MIN_FRAGMENT_LENGTH, null), false, minLength));
 
     }
 
@@ -105,13 +119,13 @@
 
     public void setMin3endMatches(int min3endMatches) {
 
-        putIntegerParameter(MIN_3_END_MATCHES, pf.createIntegerParameter("min-3-end-matches", MIN_3_END_MATCHES, null, pf.createIntegerParameterValueDefinition(0, null), false, min3endMatches));
+        putIntegerParameter(MIN_3_END_MATCHES, pf.createIntegerParameter("min-3-end-matches", MIN_3_END_MATCHES, null, pf.createIntegerParameterValueDefinition(LOWEST_MATCH_COUNT, null), false, min3endMatches));
 
     }
 
     public void setMinMatches(int minMatches) {
 
-        putIntegerParameter(MIN_MATCHES, pf.createIntegerParameter("min-matches", MIN_MATCHES, null, pf.createIntegerParameterValueDefinition(0, null), false, minMatches));
+        putIntegerParameter(MIN_MATCHES, pf.createIntegerParameter("min-matches", MIN_MATCHES, null, pf.createIntegerParameterValueDefinition(LOWEST_MATCH_COUNT, null), false, minMatches));
     }
 
     public void setExactMatch(boolean isExact) {
@@ -121,11 +135,11 @@
     public void setSaltConcentration(double saltCon) {
         // Salt and primer concentration share the same double value definition; the given number
         // is stored as the value.
-        putDoubleParameter(SALT_CONCENTRATION, pf.createDoubleParameter("salt-conc", SALT_CONCENTRATION, null, pf.createDoubleParameterValueDefinition(0.0, true, null, false), false, saltCon));
+        putDoubleParameter(SALT_CONCENTRATION, pf.createDoubleParameter("salt-conc", SALT_CONCENTRATION, null, pf.createDoubleParameterValueDefinition(LOWEST_CONCENTRATION, true, null, false), false, saltCon));
     }
 
     public void setPrimerConcentration(double primerCon) {
-        putDoubleParameter(PRIMER_CONCENTRATION, pf.createDoubleParameter("primer-conc", PRIMER_CONCENTRATION, null, pf.createDoubleParameterValueDefinition(0.0, true, null, false), false, primerCon));
+        putDoubleParameter(PRIMER_CONCENTRATION, pf.createDoubleParameter("primer-conc", PRIMER_CONCENTRATION, null, pf.createDoubleParameterValueDefinition(LOWEST_CONCENTRATION, true, null, false), false, primerCon));
     }
 
 
@@ -172,6 +186,100 @@
 
     public double getPrimerConcentration() {
         return getDoubleParameter(PRIMER_CONCENTRATION).getValue();
+    }
+
+    /**
+     * Checks the stored settings against each other and returns a readable text for each problem,
+     * keyed by the label of the setting it concerns. The map is empty when the settings fit
+     * together. Every parameter except the primers must have been stored before, by setToDefault or
+     * by its own setter. The primers themselves are not checked.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addMatchProblems(problems);
+        addOutputProblem(problems);
+        addFragmentLengthProblems(problems);
+        addConcentrationProblem(problems, SALT_CONCENTRATION, getSaltConcentration());
+        addConcentrationProblem(problems, PRIMER_CONCENTRATION, getPrimerConcentration());
+        return problems;
+    }
+
+    /**
+     * The two match counts only matter for inexact matches, so an exact match skips them.
+     */
+    private void addMatchProblems(Map<String, String> problems) {
+        if (getExactMatch()) {
+            return;
+        }
+        int min3endMatches = getMin3endMatches();
+        int minMatches = getMinMatches();
+        if (min3endMatches < LOWEST_MATCH_COUNT) {
+            problems.put(MIN_3_END_MATCHES, describeTooLow(MIN_3_END_MATCHES, min3endMatches, LOWEST_MATCH_COUNT));
+        }
+        if (minMatches < LOWEST_MATCH_COUNT) {
+            problems.put(MIN_MATCHES, describeTooLow(MIN_MATCHES, minMatches, LOWEST_MATCH_COUNT));
+        } else if (min3endMatches > minMatches) {
+            // The base pairs in the 3' end count towards the total, so the lower total is always
+            // reached already.
+            problems.put(MIN_MATCHES, quote(MIN_MATCHES) + " is " + minMatches
+                    + " and has no effect, because " + quote(MIN_3_END_MATCHES)
+                    + " already requires " + min3endMatches + ".");
+        } else if (minMatches == 0 && min3endMatches == 0) {
+            problems.put(MIN_MATCHES, quote(MIN_MATCHES) + " and " + quote(MIN_3_END_MATCHES)
+                    + " are both 0, so every position would count as a match.");
+        }
+    }
+
+    /**
+     * The missing output concerns three settings alike; it is filed once, under the first of them.
+     */
+    private void addOutputProblem(Map<String, String> problems) {
+        if (!getBindingSiteAnnotation() && !getBindingSiteTable() && !getFragmentTable()) {
+            problems.put(BINDING_SITE_ANNOTATION, "No output is selected. Select at least one of "
+                    + quote(BINDING_SITE_ANNOTATION) + ", " + quote(BINDING_SITE_TABLE) + " and "
+                    + quote(FRAGMENT_TABLE) + ".");
+        }
+    }
+
+    /**
+     * The length bounds are only checked when the fragment table is wanted. Equal bounds are fine:
+     * they ask for fragments of exactly one length.
+     */
+    private void addFragmentLengthProblems(Map<String, String> problems) {
+        if (!getFragmentTable()) {
+            return;
+        }
+        int minLength = getMinFragmentLength();
+        int maxLength = getMaxFragmentLength();
+        if (minLength < LOWEST_MIN_FRAGMENT_LENGTH) {
+            problems.put(MIN_FRAGMENT_LENGTH, describeTooLow(MIN_FRAGMENT_LENGTH, minLength, LOWEST_MIN_FRAGMENT_LENGTH));
+        }
+        if (maxLength < LOWEST_MAX_FRAGMENT_LENGTH) {
+            problems.put(MAX_FRAGMENT_LENGTH, describeTooLow(MAX_FRAGMENT_LENGTH, maxLength, LOWEST_MAX_FRAGMENT_LENGTH));
+        } else if (minLength > maxLength) {
+            problems.put(MIN_FRAGMENT_LENGTH, quote(MIN_FRAGMENT_LENGTH) + " is " + minLength
+                    + ", which is above " + quote(MAX_FRAGMENT_LENGTH) + " of " + maxLength
+                    + ", so no fragment can be found.");
+        }
+    }
+
+    /**
+     * A concentration must lie above the lower bound, not on it. The negated comparison also
+     * catches NaN.
+     */
+    private void addConcentrationProblem(Map<String, String> problems, String label, double concentration) {
+        if (!(concentration > LOWEST_CONCENTRATION)) {
+            problems.put(label, quote(label) + " is " + concentration + " but must be greater than "
+                    + LOWEST_CONCENTRATION + ".");
+        }
+    }
+
+    private static String describeTooLow(String label, int value, int lowest) {
+        return quote(label) + " is " + value + " but must be at least " + lowest + ".";
+    }
+
+    private static String quote(String label) {
+        return "\"" + label + "\"";
     }
 
 
@@ -217,7 +325,9 @@
     /**
      * Writes all eleven parameters, and the primers become an empty list. The salt and primer
      * concentrations, 100.0 and 200.0, equal SALT_CONC and PRIMER_CONC in
-     * PrimerDesignerDefaultValues.
+     * PrimerDesignerDefaultValues. findProblems reports nothing for these values: 10 matches in the
+     * 3' end stay below the total of 15, the fragment lengths run from 100 to 4000, and all three
+     * outputs are selected.
      */
     public void setToDefault() {
         setExactMatch(false);
